The email screen's presenter can only delete one email per call, and every call reports its own success or error. Removing a handful of emails would therefore fire several notifications at the screen. Let a caller hand over several emails at once and get a single outcome: success when all are deleted, an error at the first failure, with the rest left alone. An empty selection does nothing. Single deletion must behave as it does now.

Today deleteEmail takes one EmailResponse, passes it to model.deleteEmail and turns the callback directly into view.deleteEmailSuccess() or view.deleteEmailError(). There is no notion of a group. A caller with three emails has to call it three times, and the three requests are independent, so the view hears three results in whatever order they finish. If the screen reacts to each success with a message or a reload, which is probable, it does so three times, and nothing tells it when the whole job is over.

I want the group handled in the presenter, since that is where model callbacks become view calls. The screen is typed on EmailPresenter itself, so a public method on this class is reachable without touching the interface. The requests go out one after another: each success starts the next deletion, and only the last one reaches the view. Firing them all together and counting answers would also give one report, but it needs a counter and a failure flag, and it keeps sending requests after one has already failed. With an iterator the position in the list is the only state, and it lives in the call, not in a presenter field.

Single deletion is then a group of one. deleteEmail wraps its argument with Collections.singletonList, so after the first success hasNext() is false and deleteEmailSuccess() is called as before. A null argument still reaches the model as null, because singletonList accepts it. The existing remark about the missing try/catch belongs with the model call, so it moves there.

Take emails A, B and C. With three separate calls today and all succeeding, the view gets three deleteEmailSuccess() calls; as a group it gets one, after C. If B fails, separate calls give two successes and one error, while the group gives one deleteEmailError() and C is never requested. A is already gone at that point, so the screen should refresh its list after an error; the method's comment says so. An empty list returns before remaining.next() could throw, and the view hears nothing. The list is copied first, because a screen may well clear its selection while requests are running, and that would break an iterator over the live list.

If the view becomes null midway, the remaining deletions are still attempted and only the report is skipped, which fits a user who has already asked for them. One thing still has to be checked: if the model swallows an exception without calling iCallbackFail, the chain ends silently, just as a single deletion would. Tests should pin down one success for three emails, one error and no third request when the second fails, no model call for an empty list, an unaffected run when the caller clears its list midway, and the unchanged outcome for a single email.

@@ -2,11 +2,17 @@
  * Connects the email screen to EmailModel. Each IEmailPresenter call starts the matching model
  * request with the presenter's CompositeDisposable. The presenter then translates the model's
  * success or failure callback into the matching IEmailView method, skipping it when view is null.
+ * Deleting several emails makes one request per email but only one such view call at the end.
  * No results are stored; the data from each response goes straight to the view.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.email;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.base.BasePresenter;
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
@@ -78,18 +84,38 @@
 
     @Override
     public void deleteEmail(EmailResponse emailData) {
+        deleteNextEmail(Collections.singletonList(emailData).iterator());
+    }
+
+    /**
+     * Deletes the given emails one after another and reports to the view once: success after the
+     * last one, or an error at the first failure. Emails deleted before a failure stay deleted, so
+     * the view should refresh its list after an error. An empty list does nothing.
+     */
+    public void deleteEmails(List<EmailResponse> emails) {
+        if (emails.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its own list while the requests run.
+        deleteNextEmail(new ArrayList<>(emails).iterator());
+    }
+
+    private void deleteNextEmail(Iterator<EmailResponse> remaining) {
         // Unlike the two load methods, this call is not wrapped in a try/catch here;
         // EmailModel.deleteEmail catches its own exceptions.
-        model.deleteEmail(compositeDisposable, emailData, new ICallbackResponse<BaseResult<Object>>() {
+        model.deleteEmail(compositeDisposable, remaining.next(), new ICallbackResponse<BaseResult<Object>>() {
             @Override
             public void iCallbackResponse(BaseResult<Object> response) {
-                if (view != null) {
+                if (remaining.hasNext()) {
+                    deleteNextEmail(remaining);
+                } else if (view != null) {
                     view.deleteEmailSuccess();
                 }
             }
 
             @Override
             public void iCallbackFail() {
+                // Any emails still remaining are not tried.
                 if (view != null) {
                     view.deleteEmailError();
                 }
